The two recovery tests each repeat the same setup by hand. Each sets the binlog flag, builds the directory params with the temporary root as description, constructs an editlog and calls createEditLog, and writes its own anonymous recover callback. Single-field documents are also built inline in two places. Every new recovery case would have to copy this again, and a missed flag or a wrong description would quietly change what is tested. The setup should live in one place, and each test should read as the scenario it checks. Every assertion must stay exactly as strict as it is now.

Both tests start the same way. They set "ydb.realtime.binlog.usebinlog" to "true" on UniqConfig.INSTANCE().getStormconf(), create a RealTimeDirectoryParams, and point its description at tmp.getRoot().getPath(). Then they construct a RealTimeDirectoryEditlog on a directory and immediately call createEditLog on it. The second test does that last step twice, once for the writer and once for next. The recover callbacks are anonymous RecoverCall classes that differ only in what string they append. One appends id plus "@" plus txid, the other just the id. The document-building lines, a new YdbInputDocument with setField("id", id), appear in op() and again in the writer loop.

The awkward part is that the ordering requirement, binlog flag before any editlog exists, is enforced by each test remembering to put that line first. The header comment even spells this out as a convention. A third test that forgets it would run against whatever the config happens to hold. JUnit's @Before is the natural home for it. The rule runs around @Before methods, so tmp is already set up there and tmp.getRoot() is usable. I can build the params in the same method.

I keep params as a single field shared by every editlog a test opens, rather than building a fresh RealTimeDirectoryParams inside a helper on each call. In the second test, writer and next are given the very same params object today. Whether RealTimeDirectoryEditlog keeps or changes anything on that object probably doesn't matter, but sharing one instance per test keeps that exact relationship without my having to check. In the first test the params were built only after the segment file was written. Building them earlier changes nothing, because the only value that goes into them, the temporary root's path, is the same at both moments.

The second helper, openEditlog(Path), constructs the editlog with that field and calls createEditLog, returning the instance. Both steps always happen together in these tests, and createEditLog is what finalises an in-progress segment, so "open" is an honest name for a restarted process picking up the directory. I declare it throws Exception, matching the test methods, so nothing about checked exceptions has to be known about either call. The first test keeps passing new Path(dir.getPath()) because its dir is a java.io.File. The second keeps passing its Path.

For the callbacks I considered always recording "id@txid" in both tests. That would mean rewriting the second test's expected "[a, b]" with txids the test doesn't control, which either invents values or weakens the check. So collectInto takes the target list and a withTxid flag and reproduces each expression exactly. In the first test, a document with id "b" at txid 102 still yields "b@102", so the list still reads "[b@102, c@103]". In the second test, id "a" still goes through String.valueOf and yields "a". Both assertEquals lines stay untouched.

A small static doc(String id) covers the document construction. op() uses it when id is non-null and still leaves the doc unset for null, so the -12346 op is still written without a document. The writer loop becomes writer.writelog(doc(id)). The ops written to the buffer are byte-for-byte what they were, since the same field is set on the same type of document.

The first test shrinks in two places. The flag line goes, and the four lines of params, construction and createEditLog plus the five-line anonymous callback collapse into openEditlog and collectInto(replayed, true). The comments between them stay true as they stand: the finished-name assertion and the explanation of which txids are replayed. The second test's body shrinks the most. The flag and params lines go, and the anonymous class, writer construction, loop body and next construction all become one-liners. The comment about recovering the still-empty directory still holds, because collect is still one shared callback over one list.

The file header says each test sets the flag itself. That becomes false, so I reword it to say the flag is set before each test, and therefore before any editlog is constructed. Using @Before needs the org.junit.Before import next to the existing Rule and Test imports. UniqConfig and RealTimeDirectoryParams stay imported, now used by the setup method. IRealTimeDirectoryEditlog is in this test's own package, so it needs no import either before or after.

One edge to watch is the flag being set globally on a singleton config. Moving it into @Before changes nothing about that. It still runs once per test, still before the test body, and in the same order relative to the first editlog constructor as before. The second test used to set the flag before creating its folder. Now the flag is set in @Before, still before the folder exists. Neither order could matter to newFolder.

Nothing outside this test class can depend on these private helpers or on the setup method, and no assertion is dropped or loosened. Both tests still check the finished segment name, the replay list with txids, the returned last txid, the lower bound on getLastWrittenTxId, and the "[a, b]" replay of the abandoned writer. The point of the change is that a future recovery case can take params, openEditlog, collectInto and doc as given and state only its own scenario.

@@ -3,8 +3,8 @@
  * fresh RealTimeDirectoryEditlog on the same directory and checks what createEditLog and recover
  * do with it. In the first test the segment holds a header, three document ops, a document-less op
  * with a negative txid, and a few stray bytes. In the second test a writer syncs two documents and
- * is abandoned. Each test sets the binlog flag on the UniqConfig.INSTANCE() config before any
- * editlog is constructed.
+ * is abandoned. The binlog flag on the UniqConfig.INSTANCE() config is set before each test, so
+ * before any editlog is constructed.
  */
 package cn.net.zalsaza.ydb.ydbDirectory.editlog;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.hadoop.fs.Path;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Shared by every editlog a test opens, with its description under the temporary root. */
+	private RealTimeDirectoryParams params;
+
+	/**
+	 * Turns the binlog on in the shared config and builds the params; this runs before each test
+	 * body, so before any editlog is constructed.
+	 */
+	@Before
+	public void setUp() {
+		UniqConfig.INSTANCE().getStormconf().set("ydb.realtime.binlog.usebinlog", "true");
+		params = new RealTimeDirectoryParams();
+		params.description = tmp.getRoot().getPath();
+	}
+
+	/** A document whose only field is the given id. */
+	private static YdbInputDocument doc(String id) {
+		YdbInputDocument doc = new YdbInputDocument();
+		doc.setField("id", id);
+		return doc;
+	}
+
+	/**
+	 * Opens a fresh editlog on dir with the shared params and runs createEditLog on it, as a
+	 * restarted process would.
+	 */
+	private RealTimeDirectoryEditlog openEditlog(Path dir) throws Exception {
+		RealTimeDirectoryEditlog editlog = new RealTimeDirectoryEditlog(params, dir);
+		editlog.createEditLog();
+		return editlog;
+	}
+
+	/**
+	 * A recover callback that appends each replayed document's id to into, followed by "@" and its
+	 * txid when withTxid is set.
+	 */
+	private static IRealTimeDirectoryEditlog.RecoverCall collectInto(final List<String> into, final boolean withTxid) {
+		return new IRealTimeDirectoryEditlog.RecoverCall() {
+			@Override
+			public void callback(YdbInputDocument doc) {
+				into.add(withTxid ? doc.getField("id") + "@" + doc.getTxid() : String.valueOf(doc.getField("id")));
+			}
+		};
+	}
+
 	/**
 	 * Builds an AddOp carrying the given txid; with a null id the op gets no document, as for the
 	 * -12346 op below.
@@ -42,9 +87,7 @@
 	private static AddOp op(long txid, String id) {
 		AddOp op = new AddOp();
 		if (id != null) {
-			YdbInputDocument doc = new YdbInputDocument();
-			doc.setField("id", id);
-			op.setDoc(doc);
+			op.setDoc(doc(id));
 		}
 		op.setTransactionId(txid);
 		return op;
@@ -52,7 +95,6 @@
 
 	@Test
 	public void tornTailIsDroppedAndOnlyUnsavedOpsAreReplayed() throws Exception {
-		UniqConfig.INSTANCE().getStormconf().set("ydb.realtime.binlog.usebinlog", "true");
 		File dir = tmp.newFolder("binlog");
 		EditsDoubleBuffer buf = new EditsDoubleBuffer(1024);
 		// The header goes into the buffer before any op, so the file begins the way a writer's
@@ -73,10 +115,7 @@
 		out.write(new byte[] { 0, 0, 0, 40, 0, 0, 0 });
 		out.close();
 
-		RealTimeDirectoryParams params = new RealTimeDirectoryParams();
-		params.description = tmp.getRoot().getPath();
-		RealTimeDirectoryEditlog editlog = new RealTimeDirectoryEditlog(params, new Path(dir.getPath()));
-		editlog.createEditLog();
+		RealTimeDirectoryEditlog editlog = openEditlog(new Path(dir.getPath()));
 		// The finished name spans 100, taken from the in-progress name, to 103, the last whole op,
 		// so the torn tail is not counted.
 		assertTrue(new File(dir, String.format("edits_%019d-%019d", 100L, 103L)).exists());
@@ -84,12 +123,7 @@
 		final List<String> replayed = new ArrayList<String>();
 		// With 101 passed in, the op at 101 ("a") is not replayed, while 102 and 103 are; the
 		// return value is the last replayed txid, 103.
-		long last = editlog.recover(101, 101, new IRealTimeDirectoryEditlog.RecoverCall() {
-			@Override
-			public void callback(YdbInputDocument doc) {
-				replayed.add(doc.getField("id") + "@" + doc.getTxid());
-			}
-		});
+		long last = editlog.recover(101, 101, collectInto(replayed, true));
 		assertEquals("[b@102, c@103]", replayed.toString());
 		assertEquals(103, last);
 		// After recovery, new ids start above every recovered txid.
@@ -98,33 +132,21 @@
 
 	@Test
 	public void syncedOpsOfAWriterThatDiedAreRecovered() throws Exception {
-		UniqConfig.INSTANCE().getStormconf().set("ydb.realtime.binlog.usebinlog", "true");
-		RealTimeDirectoryParams params = new RealTimeDirectoryParams();
-		params.description = tmp.getRoot().getPath();
 		Path dir = new Path(tmp.newFolder("live").getPath());
 		final List<String> replayed = new ArrayList<String>();
-		IRealTimeDirectoryEditlog.RecoverCall collect = new IRealTimeDirectoryEditlog.RecoverCall() {
-			@Override
-			public void callback(YdbInputDocument doc) {
-				replayed.add(String.valueOf(doc.getField("id")));
-			}
-		};
-		RealTimeDirectoryEditlog writer = new RealTimeDirectoryEditlog(params, dir);
-		writer.createEditLog();
+		IRealTimeDirectoryEditlog.RecoverCall collect = collectInto(replayed, false);
+		RealTimeDirectoryEditlog writer = openEditlog(dir);
 		// Recovering the still-empty directory adds nothing to the shared list, so the final
 		// assertion counts only what the second editlog replays.
 		writer.recover(-1, -1, collect);
 		for (String id : new String[] { "a", "b" }) {
-			YdbInputDocument doc = new YdbInputDocument();
-			doc.setField("id", id);
-			writer.writelog(doc);
+			writer.writelog(doc(id));
 		}
 		// The sync is the only thing that puts a and b on disk before the second editlog reads the
 		// directory.
 		writer.synclogNoScroll();
 		// the writer is never closed, as when the process is stopped
-		RealTimeDirectoryEditlog next = new RealTimeDirectoryEditlog(params, dir);
-		next.createEditLog();
+		RealTimeDirectoryEditlog next = openEditlog(dir);
 		next.recover(-1, -1, collect);
 		assertEquals("[a, b]", replayed.toString());
 	}
